Between tests, the cleanup stops the previous test's chat connector and sender with shutdownNow, but it never waits for their threads to finish. A connect or send that is still running can carry on into the next test and touch that test's chat, event bus or settings. Setup should only return once those threads have actually ended. If one will not stop within a short time, setup should fail loudly and name which one, so leaks between tests show up instead of making tests flaky.

Before each test the plugin resets the Rx schedulers, closes the live-chat socket, tears down the `ChatManager`, drops the cached singletons and replaces the EventBus default instance. For the chat it calls `chat.connector.shutdownNow()` and `chat.sender.shutdownNow()`, then `chat.jaxmpp.disconnect()`, and clears `ChatManager.instance`. `shutdownNow` only interrupts the workers and discards queued tasks. It returns at once. A task that is already running keeps running on its pool thread after `onSetupApplicationState` has returned and the next test has begun.

That leftover thread is the problem. A connect that is halfway through, or a send that is finishing, will later post to whatever event bus exists and read whatever settings are in memory. By then that is the next test's fresh bus and `AppSession`. The plugin's whole purpose is that a test never sees an earlier test's running work, and for these two executors it does not fully achieve that.

My fix is to wait, after the interrupt and the disconnect, until both executors report termination. The order matters. The interrupts and `jaxmpp.disconnect()` come first, because a connector thread blocked on the network probably only wakes when the connection is torn down. Only then do I call `awaitTermination` on each executor. The wait goes in a small private helper, `awaitStopped(ExecutorService, String)`. It is used twice and has to handle `InterruptedException`.

I considered waiting forever, but one stuck thread would then hang the whole test run with no clue why. I also considered a silent timeout, but that brings back the same leak without anyone noticing. A bounded wait of 5 seconds that throws `AssertionError` naming the executor fits the way the file already handles a failed reflection lookup. If the wait is interrupted, the helper restores the interrupt flag and throws the same kind of error. The fields are called with `shutdownNow`, so they are probably `ExecutorService` or a subtype such as a scheduled executor. That would let them pass to the helper unchanged, but it still has to be checked.

Two example cases. In the usual case, both pools are idle when the next test starts. Today setup returns right away, and with the change it also returns right away, because `awaitTermination` sees terminated pools and returns true at once. In the bad case, the sender is in the middle of a write that ignores interrupts. Today the next test starts while that write is still running, and the write's result lands in the new test's state. With the change, setup waits up to 5 seconds. If the write ends in time, the test starts clean. If not, setup throws "the chat sender of an earlier test is still running after 5 s". That failure is the one difference a caller would notice.

Nothing else changes: the reset order, the socket handling and the bus replacement stay as they are. The Rx `Schedulers.shutdown()` call also does not wait, but RxJava gives no handle to join its threads, so I leave it alone. The new imports are `ExecutorService` and `TimeUnit`. A test that covers this would start a sender task that blocks briefly past the interrupt, then check that the next test's setup returns only after the task has finished. A task that never ends should make setup fail with a message naming the executor.

@@ -8,6 +8,9 @@
 import core.shop.chat.ChatManager;
 import io.reactivex.schedulers.Schedulers;
 import module.shared.core.im.AppSession;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts every Robolectric test clean of what the tests before it in the same sandbox left running
@@ -36,9 +39,13 @@
         WebSocketManager.cachedRequests.clear();
         ChatManager chat = ChatManager.instance;
         if (chat != null) {
+            // interrupts what its threads are doing; the disconnect ends a connect still blocked on
+            // the network, and then its threads have to be gone before the next test's chat starts
             chat.connector.shutdownNow();
             chat.sender.shutdownNow();
             chat.jaxmpp.disconnect();
+            awaitStopped(chat.connector, "chat connector");
+            awaitStopped(chat.sender, "chat sender");
             ChatManager.instance = null;
         }
         ImLoginHelper.instance = null;
@@ -54,4 +61,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for an earlier test's chat threads to end: a connect or send still running when the
+     * next test starts would reach that test's chat, bus and settings.
+     */
+    private static void awaitStopped(ExecutorService executor, String name) {
+        try {
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the " + name + " of an earlier test is still running after 5 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
